Report cleanup removes job records and detailed-usage aggregates that fall outside the given period, but each kind goes out as a single delete holding every matching id. After a long gap that request can be very large, and one failure means no further attempt at any of those records in that run. Cleanup should work in requests of bounded size, carry on with the rest when one fails, and log how many records of each kind could not be deleted. When nothing matches, no delete should be requested. Which records qualify must not change.

The cleanup has two steps, one for job records and one for detailed-usage aggregates, and both end the same way. Each holds a list of ids and hands the whole list to the job records manager in one call. A JacException from that call is caught and logged with its message, and the step is then over.

The weakness is that the size of the call follows the size of the backlog. The criteria select everything outside the window, so the first cleanup on a system that has run for a long time, or one with a much narrower window, can match a great many rows. Nothing between the lookup and the delete limits that number.

What the manager does with the list I have to infer. It probably turns the ids into a delete with an in-list, or loads and removes the entities in one transaction. Either way a huge list is the bad case: databases commonly limit the number of bound values, and a long transaction holds its locks for the duration. My solution does not depend on which of the two it is, because a shorter list is easier on both.

The second half of the problem is what a failure costs. There is one try around one call, so a single JacException ends the deletion for that record kind. If the cause is the size of the list, the next run selects the same rows plus any newer ones outside its window, and probably fails again. The backlog then never shrinks, which defeats the purpose of cleanup.

So I want to split the ids into batches of at most 500, call the manager once per batch, and put the try inside the loop. A failed batch is logged as today, its size is added to a count, and the loop moves on. Five hundred is a judgement: it stays below the in-list limits I know of, and it is large enough that an ordinary cleanup needs only a few calls. I keep it as a named constant so it is easy to tune.

Take 1200 job record ids. Under the present lines deleteJacJobRecords receives one list of 1200, and if it throws, the message is logged and nothing else is attempted. Under the new lines it receives lists of 500, 500 and 200. If the second call throws, the third still runs, so 700 ids are in calls that succeed, and the log ends with "Report cleanup failed to delete 500 of 1200 job records".

A small case shows that ordinary use barely changes. With three ids the present code makes one call with three ids, and the new code makes one call with the same three ids in the same order. If that call throws, the existing message is logged as before, followed by the line saying that 3 of 3 failed.

With no ids at all there is a difference. The present job-record code calls the manager even then, with an empty list, as its own comment says. The splitter returns no batches for an empty list, so the manager is no longer called. I think that is right, since an empty delete has no work to do, but it is worth checking that the manager attaches no side effect to an empty call. The comment about the empty list has to change along with the behaviour.

The aggregate step has one more input to consider: a null from the id lookup. Today that null goes straight to the delete call, and whatever the manager does with it happens. The loop needs a real list to take a size from, so I return early on null and treat it as nothing to delete. The lookup itself stays outside any try, so an exception from it still reaches the caller, and I keep the comment that says so, adjusted to speak of several deletes.

I considered a single generic helper that takes the delete as a callback and runs the loop for both kinds. It would remove one repeated loop, but it would need a small interface and two anonymous classes. It would also oblige me to declare in that interface a checked exception type that covers whatever both manager methods may throw. Keeping the two calls inside their own methods leaves their exception handling where it already is. The shared parts are then just the splitting and the final count, each a short private method.

Splitting the date window into smaller windows is another route, since the criteria are built from dates. It does not really bound anything, because a single day may hold any number of records, and the selection is the outside of the window, which has no natural ends to step between. Batching the ids is simpler and leaves the criteria alone, so the same records qualify as before.

Each batch is copied into its own ArrayList instead of being passed as a subList view. The manager is a separate component, and if it empties the list it is given, a view would write through to the full list and upset the batches that follow. At most 500 references are copied per batch, which costs little beside the delete itself.

There is a trade-off in atomicity. If the manager runs each call in one transaction, which is likely, a failed cleanup today probably leaves all the rows in place, while afterwards some batches may be gone and others not. For cleanup I regard that as better, because the rows that remain can be selected again by a later run with a similar window. If the database is down altogether, every batch fails and logs its own stack trace, so 1200 ids give three traces instead of one; I accept that for the gain in the partial case. Unchecked exceptions are still not caught by these handlers, so one of them ends the run as it does now.

A test should use a mocked manager and check the calls it receives. For 1200 ids it should expect sizes 500, 500 and 200 that join up to the original order, and for exactly 500 a single call, which guards the boundary against a trailing empty batch. With a JacException on the second call it should see the third one still arrive, and an empty result should produce no delete call. The same cases belong to the aggregate step, together with a null lookup result and a lookup exception that still propagates.

@@ -3,9 +3,11 @@
  * records and detailed-usage aggregate records whose timestamps fall outside a given date window.
  * cleanup builds one Hibernate criterion per record type by negating an inclusive between. It
  * hands the job-record criterion to a listing query and the aggregate criterion to the job records
- * manager. Listing and delete failures are logged rather than rethrown, so a failure in the
- * job-record step does not stop the aggregate step. A null start or end date makes both steps
- * return without deleting anything.
+ * manager. The ids found are deleted in batches of bounded size, one manager call per batch.
+ * Listing and delete failures are logged rather than rethrown, so a failing batch does not stop
+ * the batches after it, and a failure in the job-record step does not stop the aggregate step.
+ * When batches of a step have failed, the number of records they held is logged at its end. A
+ * null start or end date makes both steps return without deleting anything.
  */
 package com.samsung.solution.app.jacs.central.business.device.provisioning;
 
@@ -33,6 +35,9 @@
 	private static final Logger logger = Logger.getLogger(JacReportProvisioningSpiServiceImpl.class);
 	private static final String HISTORY_RESOURCE_CLASS_NAME = "net.xoaframework.provisioning.IReport";
 	private static final String JACSTATE_ALGORITHM = "com.samsung.solution.app.jacs.central.business.device.provisioning.provisioning.report";
+	// Upper limit for the number of ids handed to the job records manager in one delete call.
+	// Keeps a large backlog from ending up in a single oversized delete.
+	private static final int DELETE_BATCH_SIZE = 500;
 	private final LogService logService;
 	private final IListingManagerService listingManagerService;
 	private final JacJobRecordsManager jacJobRecordsManager;
@@ -68,13 +73,27 @@
 		return IDataProvisioningSpiService.class.getName();
 	}
 
-	// Deletes job records and aggregates that lie outside the given period
+	// Deletes job records and aggregates that lie outside the given period. The deletes run in
+	// batches, so records may be partly removed when some batches fail; what is left can be
+	// picked up by a later cleanup.
 	public void cleanup(Calendar startDate, Calendar endDate) throws DataProvisioningException {
 		// Job records are matched on endTime and aggregates on time. For a window from day 1 to
 		// day 30, a record ending on day 31 is deleted and one ending on day 30 is kept, because
 		// between includes both ends.
 		jobRecordsCleanup(getTimeCriteriaList("endTime", startDate, endDate));
 		aggregateCleanup(getDateCriteriaList("time", startDate, endDate));
+	}
+
+	// Cuts the ids into consecutive lists of at most DELETE_BATCH_SIZE, keeping their order. An
+	// empty list gives no batches.
+	private static <T> List<List<T>> splitIntoBatches(List<T> ids) {
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+			// Copied, so that the manager never works on a view of the full list.
+			batches.add(new ArrayList<T>(ids.subList(from, to)));
+		}
+		return batches;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,19 +108,24 @@
 			if (entries != null && entries.size() != 0) {
 				for (IJacJobRecords jobrecord : entries) {
 					// Null entries and ids of zero or below are skipped; each remaining id is
-					// narrowed to int for the delete call.
+					// narrowed to int for the delete calls.
 					if (jobrecord != null && jobrecord.getId() > 0) {
 						jobrecordslist.add(jobrecord.getId().intValue());
 					}
 				}
 			}
-			try {
-				// Runs even when no ids were collected, so the manager then receives an empty
-				// list.
-				jacJobRecordsManager.deleteJacJobRecords(jobrecordslist);
-			} catch(JacException e) {
-				logger.error(e.getMessage(), e);
+			// When no ids were collected there are no batches, and the manager is not called.
+			int failedCount = 0;
+			for (List<Integer> batch : splitIntoBatches(jobrecordslist)) {
+				try {
+					jacJobRecordsManager.deleteJacJobRecords(batch);
+				} catch(JacException e) {
+					// Only this batch is given up; the following ones are still tried.
+					failedCount += batch.size();
+					logger.error(e.getMessage(), e);
+				}
 			}
+			logFailedDeletes("job records", failedCount, jobrecordslist.size());
 		} catch (ListingException e) {
 			logService.log(LogService.LOG_ERROR, "JacReportProvisioningSpiServiceImpl.cleanup Exception while listing job records entries", e);
 		}
@@ -110,14 +134,23 @@
 	private void aggregateCleanup(List<Object> criteriaList) throws DataProvisioningException {
 		if (criteriaList == null)
 			return;
-		// Only the delete is wrapped in the try, so any exception from this id lookup propagates
+		// Only the deletes are wrapped in a try, so any exception from this id lookup propagates
 		// to the caller.
 		List<Long> detailedUsageRecordIds = jacJobRecordsManager.getDetailedUsageAggregateRecordIdsByCriteria(criteriaList);
-		try {
-			jacJobRecordsManager.deleteDetailedUsageAggregateRecords(detailedUsageRecordIds);
-		} catch (JacException e) {
-			logger.error(e.getMessage(), e);
+		// No list is treated like an empty one: there is nothing to delete.
+		if (detailedUsageRecordIds == null)
+			return;
+		int failedCount = 0;
+		for (List<Long> batch : splitIntoBatches(detailedUsageRecordIds)) {
+			try {
+				jacJobRecordsManager.deleteDetailedUsageAggregateRecords(batch);
+			} catch (JacException e) {
+				// Only this batch is given up; the following ones are still tried.
+				failedCount += batch.size();
+				logger.error(e.getMessage(), e);
+			}
 		}
+		logFailedDeletes("detailed usage aggregate records", failedCount, detailedUsageRecordIds.size());
 	}
 
 	private List<Object> getTimeCriteriaList(String timePropertyName, Calendar startDate, Calendar endDate ){
@@ -143,4 +176,12 @@
 		criteriaList.add(Restrictions.not(Restrictions.between(timePropertyName, startDate, endDate)));
 		return criteriaList;
 	}
+
+	// Sums up a cleanup step in one line; silent when every batch went through. The count covers
+	// all ids of the failed batches.
+	private void logFailedDeletes(String recordKind, int failedCount, int totalCount) {
+		if (failedCount > 0) {
+			logger.error("Report cleanup failed to delete " + failedCount + " of " + totalCount + " " + recordKind);
+		}
+	}
 }
